The converter factory builds a fragment from a category code plus a source and a target unit key, but it forgets that request as soon as the fragment is returned. A converter screen that wants a "swap units" action has to keep its own copy of the category and both keys and call the factory again with them reversed. It has no way to ask the factory whether swapping makes sense for the current fragment. The factory should remember the last request, rebuild it with the two units exchanged, and say when swapping is possible.

Today createFragment takes a category code, a source unit key, a target unit key and an initial value. It asks buildFragment for the converter, stores the result in the fragment field, and casts it to UnitConverterFragment to pass in the keys and the value. Only the fragment survives the call. The category code and both keys exist only as parameters. The one piece of state the factory keeps, apart from the context, is the last fragment, and the only question it answers about that fragment is isCalculatorFragment.

That is a gap for the factory's own job. The activity that uses it keeps a fragmentFactory field and calls createFragment with a category code and keys. A converter screen naturally wants to flip direction, from metres to feet and back. To do that now, the activity has to duplicate the factory's bookkeeping and remember which category and which keys it last asked for. The factory already holds on to "the last thing I made", so it is the natural place to also hold "the last thing I was asked for".

I want three things. First, the factory remembers the category code and both unit keys of the most recent createFragment call. Second, a createSwappedFragment(initValue) builds that request again with source and target exchanged. Third, a canSwapUnits check exists, so the menu code can decide whether to offer the action, much as it already asks isCalculatorFragment. I am adding read-only getters for the remembered code and keys too, so a screen can label the units without keeping its own copies.

One alternative is to reach into the existing fragment and swap its keys in place through setSourceUnitKey and setTargetUnitKey. I am not doing that. Those setters are probably meant for configuring a fragment before it is shown, and whether a live fragment reacts to them still has to be checked. Going back through createFragment reuses the one path that already builds and configures converters correctly. It also keeps the rule that the fragment field always reflects the latest attempt. The other alternative is a separate swap path that bypasses createFragment. That would have to repeat the cast and the three setter calls, so I am rejecting it.

The request is remembered at the top of createFragment, before buildFragment runs. This matches how the fragment field is treated: it is overwritten on every call, even with null. So the remembered request and the fragment always describe the same attempt. createSwappedFragment passes targetUnitKey as the new source and sourceUnitKey as the new target. Because it calls createFragment, the swapped order becomes the remembered request, so calling it twice returns to the original direction. The initial value is not remembered. The caller passes it in, because after a swap the sensible starting value is usually the previous result, which only the screen knows.

Here is an example. Suppose a screen calls createFragment("length", "m", "ft", "1"). Today, to swap, it must itself call createFragment("length", "ft", "m", "3.28") and therefore must have kept "length", "m" and "ft" somewhere. With the new lines, createSwappedFragment("3.28") makes exactly that call. getSourceUnitKey then returns "ft" and getTargetUnitKey returns "m". A second createSwappedFragment("1") goes back to "m" to "ft". If createSwappedFragment is called on a fresh factory, categoryCode is still null. It returns null and leaves the fragment field untouched, so getFragment still reports null and nothing is overwritten.

There are edge cases. If the remembered category is unknown, buildFragment gives null and the swapped call gives null too, exactly as createFragment would. canSwapUnits is true only when a request has been made and the current fragment is a UnitConverterFragment. That follows the existing comment that keys are only set on such a fragment: a converter that takes no unit keys cannot meaningfully be swapped. instanceof is false for null, so a failed build also reports false, the same way isCalculatorFragment behaves when no fragment exists. Since createFragment assigns this.fragment before its cast, a fragment of another type can still end up in the field if that cast fails. The instanceof check covers that case too.

Nothing existing changes for callers. createFragment keeps its signature, its return value and its cast. getFragment and isCalculatorFragment are untouched. The activity's current createFragment call compiles and behaves as before. The only difference is that three extra fields are now written on each call. The class header comment gains a sentence about the remembered request, because it describes what the factory keeps.

A test should pin down several things. After createFragment with a known category, getCategoryCode, getSourceUnitKey and getTargetUnitKey return the passed values. createSwappedFragment reverses the keys, and a second call restores them. On a fresh factory, createSwappedFragment returns null and canSwapUnits is false. canSwapUnits is false after a request for an unknown category. For a category whose converter is a UnitConverterFragment, canSwapUnits is true and the swapped fragment receives the new initial value.

@@ -2,7 +2,9 @@
  * Builds the converter fragment for a category code. It looks the category up, creates its
  * converter class by reflection and sets the code on it, then passes in the unit keys and the
  * initial value. It remembers the last fragment it made, which isCalculatorFragment checks for the
- * StreamOperator type.
+ * StreamOperator type. It also remembers the category code and unit keys of the last request, so
+ * the same converter can be built again with its source and target units swapped, for example
+ * from a swap action on the converter screen.
  */
 package app.converter;
 
@@ -19,6 +21,9 @@
 public class UnitFragmentFactory {
     private BaseUnitFragment fragment;
     private Context context;
+    private String categoryCode;
+    private String sourceUnitKey;
+    private String targetUnitKey;
     
     public UnitFragmentFactory(Context context) {
         this.context = context;
@@ -48,6 +53,10 @@
     }
     
     public Fragment createFragment(String categoryCode, String sourceUnitKey, String targetUnitKey, String initValue) {
+        // The request is remembered even when no fragment can be built, like the fragment below.
+        this.categoryCode = categoryCode;
+        this.sourceUnitKey = sourceUnitKey;
+        this.targetUnitKey = targetUnitKey;
         // Overwritten on every call, even with null, so getFragment reports only the latest
         // attempt.
         this.fragment = buildFragment(context, categoryCode);
@@ -61,6 +70,18 @@
         return fragment;
     }
     
+    /**
+     * Builds the converter of the last request again with its source and target unit keys
+     * exchanged. The swapped keys become the remembered request, so a second call returns to the
+     * original order.
+     *
+     * @return null if nothing was requested yet, otherwise as createFragment for the swapped keys
+     */
+    public Fragment createSwappedFragment(String initValue) {
+        if (categoryCode == null) return null;
+        return createFragment(categoryCode, targetUnitKey, sourceUnitKey, initValue);
+    }
+    
     protected Float getRatio() {
         return null;
     }
@@ -70,9 +91,29 @@
         return fragment;
     }
     
+    /** @return the category code of the last request, or null if nothing was requested yet */
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+    
+    /** @return the source unit key of the last request, or null if nothing was requested yet */
+    public String getSourceUnitKey() {
+        return sourceUnitKey;
+    }
+    
+    /** @return the target unit key of the last request, or null if nothing was requested yet */
+    public String getTargetUnitKey() {
+        return targetUnitKey;
+    }
+    
     public boolean isCalculatorFragment() {
         // False when no fragment exists, since instanceof is false for null.
         return getFragment() instanceof StreamOperator;
+    }
+    
+    public boolean canSwapUnits() {
+        // Only a unit converter takes unit keys, so only it can be rebuilt with them swapped.
+        return categoryCode != null && getFragment() instanceof UnitConverterFragment;
     }
     
     protected FilterReader getReader() {
